The problem list screen is harder to maintain than it should be. Every reportable problem repeats the same construction and label lookup, so the only things that differ, the numeric code and the wording key, are buried in boilerplate. The view setup also contains the whole reaction to a tap: analytics, argument checks and navigation. Please simplify this so that the set of problems reads at a glance and view setup only wires the list. The codes, labels, order, analytics event, navigation arguments and the failure for a missing title must all stay the same.

There are two separate sources of noise here, and they sit close together. `getReportProblemList` writes out seven `ReportProblem` constructor calls, each spread over four lines, and `onViewCreated` carries a long lambda that does everything a tap requires. Neither is wrong in what it does. The cost falls on whoever has to add a problem, check a code or follow what a tap triggers.

In the list, each entry has the same shape: a literal code, then `wording.getOrKey` with a literal key. Only the code and the key vary, so seven entries hold fourteen meaningful values in twenty-eight lines. The lookup is repeated seven times as well. If the way a label is resolved ever changes, seven places need the same correction, and one that is missed would be easy to overlook in review.

The natural split is between data and the step that needs an instance. The codes and keys are constant, while the labels depend on the injected `wording` map. I therefore put the pairs in a private `REPORTABLE_PROBLEMS` list in the companion object, which is empty today, and let `getReportProblemList` map each pair to a `ReportProblem`. The lookup then appears once, and it still runs on each call, so the labels still come from the `wording` held by the fragment at that moment.

I considered generating the codes from the position, since they happen to run from 101 to 107 without gaps. That would be shorter, but it would tie a code to its place in the list, and moving an entry would silently change what is passed on as `report_problem_type`. The receiving side probably relies on those numbers, so each one should stay written next to its key. A list of pairs also makes the display order explicit, which is why I prefer it to a map.

I also leave the wording keys whole, although they all start with `poi_report_problem_`. Factoring out the prefix would save a few characters per line, but a text search for a complete key would no longer find the place that uses it. For strings that probably also exist in some external wording source, being able to search for them is worth more than the saving.

One typing detail deserves attention. An integer literal passed directly to a constructor adapts to the parameter type, whereas `101 to "..."` fixes the first component as `Int`. The first parameter of `ReportProblem` is most likely an `Int`, given these small codes, and then nothing changes. If it were a `Long`, the compiler would reject the mapped call at once, so a mismatch could not slip through unnoticed.

The lambda is the second half. It sends the tracking event, creates a `ReportProblemNavDirections`, rejects a null title, fills three arguments and navigates, all nested inside `onViewCreated`. I move the reaction into `onProblemSelected` and the argument filling into `reportDirections`. What remains in the lambda is a single call, so `onViewCreated` reads as a screen view event, an adapter and a submitted list.

I keep the lambda rather than passing a function reference to `ReportProblemAdapter`. Both would probably compile, but the lambda is the form the constructor already accepts, and it leaves no question about how the parameter type is declared. It costs no extra line worth worrying about.

The order of steps matters more than it first appears. Today the event is tracked first, then the title is checked, and only then is `findNavController` called. If I wrote the navigation as one expression with `reportDirections(problem)` as its argument, Kotlin would evaluate the `findNavController()` receiver before the argument, and a fragment without a controller would fail on that before the title check. I therefore store the directions in a local first, which keeps the title check ahead of the controller lookup.

The null check itself can be shorter. The present code uses the elvis operator with an explicit `IllegalArgumentException`, and `requireNotNull` with a message lambda throws that same exception type with the same text. `checkNotNull` would look almost identical but throws `IllegalStateException`, so it is not a substitute. The comment about tracking having already run moves to `onProblemSelected`, because that is where the two steps now meet.

The station id gets a small private property, `stationId`, beside `args`. That placement is deliberate: a reader who sees `args` might expect the id to come from there, whereas it is read from the activity's intent with an empty string as fallback. I use a getter and not an initializer, because `requireActivity()` would throw while the fragment is being constructed. The extra is therefore still read at the moment of each tap. I also fill the argument map through locals instead of an `apply` block, so that `stationId` cannot resolve to a member of the directions object.

Take the entry with code 104 as an example. At present it is built by its own constructor call with the label for `poi_report_problem_difficult_location`. With the table, the pair of 104 and that key is destructured into `type` and `wordingKey`, and the same constructor receives the same two values, still in fourth position. Tapping it tracks "charging stations", "Report a problem" and the label, then navigates with type 104, that label as the title and the station id. When the intent has no `station_id_arg`, the id is an empty string both before and after.

For a problem whose title is null, the present lambda tracks the event with a null title and then throws, so no navigation happens. The new path does the same: `onProblemSelected` tracks, `reportDirections` throws from `requireNotNull`, and `navigate` is never reached. Outside this class, the injection code refers to `ProblemListFragment` as a map key and as a factory parameter. The class keeps its name and stays open, so those references are unaffected.

A test should pin the submitted list as seven entries with codes 101 to 107 in that order, each with the label its key resolves to. A second test should tap an entry and compare the tracked values and the three navigation arguments, once with the intent extra and once without. A third should call the selection with a null title and check that the event was sent, that the exception is an `IllegalArgumentException` with the present message, and that no navigation took place. Since the outcome is meant to be identical, all three should hold against the present code too.

@@ -32,7 +32,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * List of problems that the user can report
+ * List of problems that the user can report. The problems, their codes and their order are defined
+ * in [REPORTABLE_PROBLEMS]; the labels come from [wording].
  */
 open class ProblemListFragment : Fragment() {
 
@@ -43,6 +44,13 @@
     lateinit var tracker: AnalyticsTracker
 
     val args: ReportProblemFragmentArgs by navArgs()
+
+    /**
+     * Read from the hosting activity's intent, not from [args]. Falls back to an empty string when
+     * the activity was started without a station_id_arg extra.
+     */
+    private val stationId: String
+        get() = requireActivity().intent.getStringExtra("station_id_arg") ?: ""
 
     private var _viewBinding: FragmentProblemListDialogBinding? = null
     /**
@@ -94,26 +102,7 @@
         tracker.screenView(ScreenView.PROBLEM_LIST)
 
         val adapter = ReportProblemAdapter { selectedProblem ->
-            tracker.trackEvent(
-                "charging stations",
-                "Report a problem",
-                selectedProblem.title
-            )
-
-            val navDirections = ReportProblemNavDirections()
-            // A problem with a null title throws here, after the tracking call has already run, so
-            // no navigation happens for it.
-            val title = selectedProblem.title
-                ?: throw IllegalArgumentException(
-                    "Argument \"report_problem_title\" is marked as non-null but was passed a null value."
-                )
-            val arguments = navDirections.argumentMap
-            arguments["report_problem_title"] = title
-            arguments["report_problem_type"] = selectedProblem.type
-            // Falls back to an empty string when the activity was started without a station_id_arg
-            // extra.
-            arguments["station_id"] = requireActivity().intent.getStringExtra("station_id_arg") ?: ""
-            findNavController().navigate(navDirections)
+            onProblemSelected(selectedProblem)
         }
         viewBinding.recyclerView.adapter = adapter
         // The list is rebuilt from wording each time the view is created, so labels follow the
@@ -122,44 +111,56 @@
     }
 
     /**
+     * Records the selection, then opens the report screen for it
+     */
+    private fun onProblemSelected(problem: ReportProblem) {
+        tracker.trackEvent(
+            "charging stations",
+            "Report a problem",
+            problem.title
+        )
+        // A problem with a null title throws here, after the tracking call has already run, so
+        // no navigation happens for it.
+        val navDirections = reportDirections(problem)
+        findNavController().navigate(navDirections)
+    }
+
+    /**
+     * Provides the directions to the report screen for the given problem
+     */
+    private fun reportDirections(problem: ReportProblem): ReportProblemNavDirections {
+        val title = requireNotNull(problem.title) {
+            "Argument \"report_problem_title\" is marked as non-null but was passed a null value."
+        }
+        val navDirections = ReportProblemNavDirections()
+        val arguments = navDirections.argumentMap
+        arguments["report_problem_title"] = title
+        arguments["report_problem_type"] = problem.type
+        arguments["station_id"] = stationId
+        return navDirections
+    }
+
+    /**
      * Provides list of all types of issues that
      * the user can report
      */
     private fun getReportProblemList(): List<ReportProblem> {
-        // Each entry pairs a fixed numeric code with a looked-up label, and the order here is the
-        // order shown to the user.
-        return listOf(
-            ReportProblem(
-                101,
-                wording.getOrKey("poi_report_problem_broken_station")
-            ),
-            ReportProblem(
-                102,
-                wording.getOrKey("poi_report_problem_charge_dont_start")
-            ),
-            ReportProblem(
-                103,
-                wording.getOrKey("poi_report_problem_charge_interrupt")
-            ),
-            ReportProblem(
-                104,
-                wording.getOrKey("poi_report_problem_difficult_location")
-            ),
-            ReportProblem(
-                105,
-                wording.getOrKey("poi_report_problem_bad_slow_charge")
-            ),
-            ReportProblem(
-                106,
-                wording.getOrKey("poi_report_problem_price_expensive")
-            ),
-            ReportProblem(
-                107,
-                wording.getOrKey("poi_report_problem_other")
-            )
+        return REPORTABLE_PROBLEMS.map { (type, wordingKey) ->
+            ReportProblem(type, wording.getOrKey(wordingKey))
+        }
+    }
+
+    companion object {
+        // Each entry pairs a fixed numeric code with the wording key of its label, and the order
+        // here is the order shown to the user.
+        private val REPORTABLE_PROBLEMS = listOf(
+            101 to "poi_report_problem_broken_station",
+            102 to "poi_report_problem_charge_dont_start",
+            103 to "poi_report_problem_charge_interrupt",
+            104 to "poi_report_problem_difficult_location",
+            105 to "poi_report_problem_bad_slow_charge",
+            106 to "poi_report_problem_price_expensive",
+            107 to "poi_report_problem_other"
         )
     }
-
-    companion object
-
 }
